Product writes on the point-of-sale screen run as independent coroutines. A quick update and delete of the same product can overlap, an image change may still be unsaved when the sync starts, and a pick made right after a save can load the old product. If the screen closes during a write, the write can be cut short or its sync never started.

Writes should run one at a time in the order they were requested, and should finish, including their sync, even if the screen closes. A product pick should wait for earlier writes. Existing calls must keep working unchanged.

Today `addProduct`, `updateProduct`, `deleteProduct` and `addImageChangeStack` each call `viewModelScope.launch` on their own. Inside one coroutine the order is right, because the repository call comes first and `startWorker()` follows. Between two coroutines there is no order at all. As soon as one of them suspends in the repository, the next one is free to start its own write.

The second weakness is the lifetime of the scope. `viewModelScope` is cancelled when the view model is cleared, which happens when the screen is closed for good. A coroutine suspended in `repository.insert` then resumes with a `CancellationException`, so `startWorker()` is never reached. Depending on how far the repository has got, the product is either not stored, or stored without a sync being started for it. The second outcome is the worse one, because the local data looks correct and nothing here starts the sync until some later write does.

I want one rule for all four writes, so I put it in a private `launchWrite` helper and let each public function pass its existing body to it. The helper takes a `Mutex` around the block. The coroutine `Mutex` is fair, so waiting writes get it in the order in which they asked. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread reaches the lock before the function returns. Request order is therefore call order for the screen, whose calls probably all come from the main thread.

For the lifetime problem, `launchWrite` wraps both the wait for the lock and the block in `withContext(NonCancellable)`. The wrapper has to be outside the lock, because otherwise a write still queued behind another one would be dropped when the screen closes. I considered launching the writes in a separate application-wide scope, but nothing here provides one, and it would separate the returned `Job` from the view model for no gain. Joining the previous `Job` before each write would also give an order, but a mutex says the same thing with less state to maintain.

Take a product with id 7 and a call to `updateProduct` followed at once by `deleteProduct`. Under the present lines the update suspends, the delete enters the repository as well, and the update's remaining work may land after the delete. Under the new lines the delete waits at `writeLock` until the update has finished and its worker has been started, and only then runs. The same holds for `addImageChangeStack("a.jpg")` followed by `updateProduct`: the image is stored before the worker for the update starts, whereas today that depends on timing.

As a second example, take `addProduct` with category ids 1 and 2, where the screen closes while the insert is suspended. Today the coroutine ends there, with no worker started and no worker id saved. With the helper the insert completes, `startWorker()` runs and the id is saved. That is safe after the screen has gone, because the function works with the application and the repository, not with a view.

`selectProduct` needs the lock too, but only around `loadProductCategory`. Without it, a pick made just after an update could still read the values from before that update. The read stays cancellable, since nobody needs a detail result once the screen is closed. A side effect is that two quick picks now load and post in order, so the later pick is the last value posted. I leave the `showDetail` calculation where it is, before the load, so the flag is worked out exactly as it is now.

Failure behaviour should not move. If a repository call throws, `withLock` releases the mutex, the exception still ends that coroutine, and the worker is not started for that write. Later writes can still take the lock. The four functions still return a `Job`, and the activity's calls to them compile as they are. The one difference for a holder of that `Job` is that cancelling it no longer stops a write already under way or queued, which is the purpose of the change. `Mutex` is not reentrant, so no block passed to `launchWrite` may call another write and wait for it; none of the four does.

A test should use a fake repository whose calls suspend until released. It should check that a delete does not enter the repository while an update is held, that a pick loads only after a held update completes, and that clearing the view model during an insert still leads to `saveWorkerId`. It should also check that a queued write survives clearing. `POSSyncWorker.start` probably needs a WorkManager test setup for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a point-of-sale product screen: the chosen category, the product picked for
  * detail, and a product list that follows the category. Reads and writes go through
- * POSProductRepository inside viewModelScope coroutines. Each add, update or delete waits for the
- * repository write, then starts a POSSyncWorker and saves its id through the repository.
+ * POSProductRepository inside viewModelScope coroutines. Writes run one at a time in the order they
+ * were requested and are finished even when the screen closes meanwhile. Each add, update or delete
+ * waits for the repository write, then starts a POSSyncWorker and saves its id through the
+ * repository.
  */
 package id.co.evdavel.kios.view.pos.product
 
@@ -18,13 +20,23 @@
 import id.co.evdavel.kios.data.db.entitiy.pos.ProductsWithCategory
 import id.co.evdavel.kios.service.worker.possync.POSSyncWorker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class POSProductVM @Inject constructor(
     application: Application,
     private val repository: POSProductRepository
 ) : AndroidViewModel(application) {
+
+    /**
+     * Held by each write until its worker is started, and by the detail load. Waiting coroutines
+     * get it in the order they asked for it.
+     */
+    private val writeLock = Mutex()
 
     val category = MutableLiveData<Category>()
     val selectedProduct = MutableLiveData<Pair<Boolean, ProductsWithCategory?>>()
@@ -44,29 +56,46 @@
         // Flips the detail flag on each pick: a stored true gives false, while false or no value
         // yet gives true.
         val showDetail = !(selectedProduct.value?.first ?: false)
-        val product = repository.loadProductCategory(id)
+        // Waits for the writes requested before this pick, so the detail never shows the product as
+        // it was before them.
+        val product = writeLock.withLock {
+            repository.loadProductCategory(id)
+        }
         // postValue is used because the coroutine may resume off the main thread after the
         // repository call.
         selectedProduct.postValue(showDetail to product)
     }
 
-    fun addProduct(product: Product, categoryIds: List<Long>) = viewModelScope.launch {
+    fun addProduct(product: Product, categoryIds: List<Long>) = launchWrite {
         repository.insert(product, categoryIds)
         startWorker()
     }
 
-    fun updateProduct(product: Product, categoryIds: List<Long>) = viewModelScope.launch {
+    fun updateProduct(product: Product, categoryIds: List<Long>) = launchWrite {
         repository.update(product, categoryIds)
         startWorker()
     }
 
-    fun deleteProduct(product: Product) = viewModelScope.launch {
+    fun deleteProduct(product: Product) = launchWrite {
         repository.deleteProduct(product)
         startWorker()
     }
 
-    fun addImageChangeStack(image: String) = viewModelScope.launch {
+    fun addImageChangeStack(image: String) = launchWrite {
         repository.addImageStack(image)
+    }
+
+    /**
+     * Runs block after all writes requested before it. NonCancellable also covers the wait for the
+     * lock, so a queued write is not lost when the screen closes and viewModelScope is cancelled.
+     * A failing block releases the lock and ends only its own coroutine.
+     */
+    private fun launchWrite(block: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            writeLock.withLock {
+                block()
+            }
+        }
     }
 
     /**
